When a test of the main screen fails, the output says too little to tell why. A wait that runs out prints only the rows, not what it was waiting for. Looking up an edition that is not there ends in a bare collection error with no id, status mismatches appear as plain numbers, and the loading row check reports just a maximum. Failures should say what was expected, name the edition and its status, and show the state the screen was in. What the tests check, their order and their timing must stay as they are.

The tests here run asynchronous work against a real activity, so the most likely way for one to break is a wait that never comes true. Today waitFor takes only a condition, polls it up to 1500 times and then throws "timed out: " followed by the rows. A lambda cannot describe itself, so the message never says which state was awaited. The reader has to go from the stack trace back to the calling line and work out the rest.

The rows are also a weak witness for several of these waits. Two of them wait for an activity to be started, which no row reflects. Others wait for an edition status, which the adapter item holds and the rows convey at best through a button label. A download that never started and one that hangs halfway are different faults, and the failure text ought to separate them.

The two lookups have a similar gap. Both edition and status end in first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no matching element. That mentions neither the id nor what the list held instead. It matters most inside a wait, because the supplement test calls edition from its condition, and a missing row ends that wait on the spot with the generic error.

The third gap is the status values themselves. The set in the download test is a set of Int, and its failure message is seen.toString(), so it prints something like a bracketed list of numbers. The two status comparisons on 1003 go through assertEquals and likewise show one number against another. Someone reading a build log has to open RefinedEditionStatus to decode them.

I want one description of the screen, used by every failure path, instead of a separate message at each place. It holds the current region id, the adapter items with each edition's id and status, the next started intent if there is one, and the rows as before. Each failure puts its own first line above that. The rows stay in the text, so nothing that a timeout reports today is lost.

The order in which that description is gathered matters. rows() goes through views(), which idles the main looper and lays the list out, and idling can run pending work that moves a status on. If I read the rows first, the items could already differ from what the failing condition saw. So the region, the items and the started intent are read first, and the rows come last.

The same side effect decides how the status comparison has to be written. The obvious form is to hand assertEquals a message containing the screen state, but Kotlin evaluates arguments eagerly, so the looper would be idled even when the check passes. In the download test that would fall between the tap on 1003 and its cancel, which the existing comment says must happen before the next frame. assertStatus therefore reads the status, compares, and builds the text only when the values differ. It compares the same two integers as before, so the check is exactly as strict.

For waitFor I make the description a required parameter ahead of the condition. A default would let the next wait be written without one, and the vague message would come back. The function is private and there are only eight calls, so each one can say what it waits for. I considered recording the rows on every poll to show how the screen developed, but that would force a layout pass into polls that do not have one now, and a diagnostic should not alter the timing of what it observes.

Take downloadAndWait("1004") with a download that stays in LOADING. Under the present lines the run ends with "timed out: " and the rows. Under the new ones the first line is "timed out waiting for edition 1004 to be LOADED", and the items line below it contains "1004 LOADING". Had the tap not started anything, it would contain "1004 NOT_LOADED" instead, and the two faults are told apart from the log alone.

For a lookup, take edition("1004") when the list is showing another region. At present that gives the collection error with no id. Afterwards it gives "no row laid out for edition 1004", followed by the region id and the ids that are in the adapter. The status lookup says "no item for edition 1004" in its place, and keeping the two wordings apart is useful, since an item may exist without its row being laid out.

The failure type of the lookups does change, from NoSuchElementException to AssertionError. JUnit then counts a missing edition as a failed test and not as an error, which fits what it means here. None of the code I am touching catches the old exception, and both functions are private to this class. Neither lookup starts to retry: a missing row inside a wait still ends it at once, as it does now.

Status names come from a small when over the four constants these tests already use: NOT_LOADED, LOADING_QUEUED, LOADING and LOADED. RefinedEditionStatus probably has more, for instance for editions still to be bought, and I do not want to guess their names. Anything else falls to the else branch and prints as "status" with its number, so an unfamiliar value is still shown truthfully. Reflection over the class would cover them all, but it would depend on how the constants are declared.

The paging test has one more mute check. It collects the number of loading rows at each change and asserts that the maximum is 1, and on failure only that maximum appears. If a second loading row slipped in, the sequence would show when, for example 1, 2, 1 and 0 against a steady 1, 1 and 0. The list is already in hand, so passing it as the message costs nothing and has no side effect, unlike the screen state.

I see no need for a separate test of the helpers, since their messages only appear once a test is failing. What I would check by hand is that a deliberately wrong status and a wrong id each give the intended first line and the four lines of state. The passing path needs the same care: the poll count, the 10 ms sleep, the taps and the compared values are all as before, and the screen state is built only on the way to an AssertionError.

@@ -63,20 +63,55 @@
         main = controller.get()
         // The screen counts as open once the footer is the last row, that is, once the first page
         // of editions is bound.
-        waitFor { rows().lastOrNull() == "footer" }
-    }
-
-    /**
-     * Up to 1500 tries 10 ms apart, about 15 seconds, then fails with the rows seen at that
-     * moment.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+        waitFor("the footer to be the last row") { rows().lastOrNull() == "footer" }
+    }
+
+    /**
+     * Up to 1500 tries 10 ms apart, about 15 seconds, then fails naming what was awaited, with the
+     * state of the screen at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: ${rows()}")
+        failWithScreen("timed out waiting for $what")
+    }
+
+    /** Fails with the message on the first line and the state of the screen below it. */
+    private fun failWithScreen(message: String): Nothing = throw AssertionError("$message\n${screenState()}")
+
+    /**
+     * What a failure needs to be understood without a rerun. The rows come last because laying them
+     * out idles the looper, which may move the other values on. For the same reason this is only
+     * called once a test is failing, never to prepare the message of a check that may pass.
+     */
+    private fun screenState(): String {
+        val region = main.regionProvider.getCurrentRegion()?.regionId
+        val items = items().map { item ->
+            if (item is EditionItem) item.edition.editionId + " " + statusName(item.edition.editionStatus)
+            else item.javaClass.simpleName
+        }
+        val started = shadowOf(main).peekNextStartedActivity()
+        return listOf(
+            "region: $region",
+            "items: $items",
+            "next started activity: ${started ?: "none"}",
+            "rows: ${rows()}"
+        ).joinToString("\n")
+    }
+
+    /** The adapter's items, whether or not their rows are laid out. */
+    private fun items() = (0 until main.groupAdapter.itemCount).map { main.groupAdapter.getItem(it) }
+
+    /** Names the statuses these tests deal with; any other one is given by its number. */
+    private fun statusName(status: Int) = when (status) {
+        RefinedEditionStatus.NOT_LOADED -> "NOT_LOADED"
+        RefinedEditionStatus.LOADING_QUEUED -> "LOADING_QUEUED"
+        RefinedEditionStatus.LOADING -> "LOADING"
+        RefinedEditionStatus.LOADED -> "LOADED"
+        else -> "status $status"
     }
 
     /**
@@ -113,23 +148,38 @@
 
     /**
      * Finds the laid-out row whose adapter item is the EditionItem with this id and binds it so
-     * its buttons can be clicked; it throws if no such row is laid out.
-     */
-    private fun edition(id: String) = ItemEdtionBinding.bind(views().first { row ->
+     * its buttons can be clicked; it fails with the state of the screen if no such row is laid out.
+     */
+    private fun edition(id: String) = ItemEdtionBinding.bind(views().firstOrNull { row ->
         main.groupAdapter.getItem(list.getChildAdapterPosition(row)).let { it is EditionItem && it.edition.editionId == id }
-    })
+    } ?: failWithScreen("no row laid out for edition $id"))
+
+    /** The adapter's item for this edition; it fails with the state of the screen if there is none. */
+    private fun editionItem(id: String): EditionItem =
+        items().filterIsInstance<EditionItem>().firstOrNull { it.edition.editionId == id }
+            ?: failWithScreen("no item for edition $id")
 
     /**
      * Reads the status from the adapter items, not the views, so it works whether or not the row
      * is laid out.
      */
-    private fun status(id: String) = (0 until main.groupAdapter.itemCount).map { main.groupAdapter.getItem(it) }
-        .filterIsInstance<EditionItem>().first { it.edition.editionId == id }.edition.editionStatus
+    private fun status(id: String) = editionItem(id).edition.editionStatus
+
+    /**
+     * Names both statuses when they differ. The message is built only then, so a check that passes
+     * does not idle the looper between two steps of a test.
+     */
+    private fun assertStatus(expected: Int, id: String) {
+        val actual = status(id)
+        if (actual != expected) {
+            failWithScreen("edition $id: expected ${statusName(expected)} but was ${statusName(actual)}")
+        }
+    }
 
     private fun downloadAndWait(id: String) {
         // For a readable edition the action button starts the download; the wait ends at LOADED.
         edition(id).ieActionButton.root.performClick()
-        waitFor { status(id) == RefinedEditionStatus.LOADED }
+        waitFor("edition $id to be LOADED") { status(id) == RefinedEditionStatus.LOADED }
     }
 
     private val buy get() = main.getString(R.string.Purchase)
@@ -161,7 +211,7 @@
         // Row 2 is Bern: row 0 is the header and row 1 Zürich.
         views()[2].performClick()
         // Bern has two editions, so header, two editions and footer make four rows.
-        waitFor { rows().size == 4 && rows().last() == "footer" }
+        waitFor("Bern's 4 rows ending in the footer") { rows().size == 4 && rows().last() == "footer" }
         assertEquals(listOf("header Bern", "Samstag, 4. Mai 2024 | $buy", "Freitag, 3. Mai 2024 | $buy", "footer"), rows())
         // The choice is kept in the region provider, not only shown.
         assertEquals("be", main.regionProvider.getCurrentRegion()?.regionId)
@@ -183,8 +233,8 @@
         views()[3].performClick()
         // Header, six editions and footer: 8 rows once both pages are in and the loading row is
         // gone.
-        waitFor { rows().size == 8 }
-        assertEquals(1, loadingRows.maxOrNull())
+        waitFor("Basel's 8 rows from both pages") { rows().size == 8 }
+        assertEquals("loading rows at each change: $loadingRows", 1, loadingRows.maxOrNull())
         assertEquals(listOf("header Basel") + List(6) { "edition" } + "footer",
             rows().map { if (it.contains(" | ")) "edition" else it })
         // The sixth and last Basel edition, at row 6, is the oldest, Monday 29 April.
@@ -204,17 +254,21 @@
         seen += status("1004")
         second.ieActionButton.root.performClick()
         // While 1004 downloads the second one waits in LOADING_QUEUED.
-        assertEquals(RefinedEditionStatus.LOADING_QUEUED, status("1003"))
+        assertStatus(RefinedEditionStatus.LOADING_QUEUED, "1003")
         // cancelled while it waits its turn (the row's tap, before the next frame)
         second.ieCancelDownloadButtonContainer.performClick()
         // Each poll adds the current status, so seen keeps every state of 1004 the polls observed.
-        waitFor { seen.add(status("1004")); status("1004") == RefinedEditionStatus.LOADED }
-
-        assertTrue(seen.toString(), seen.containsAll(listOf(RefinedEditionStatus.LOADING, RefinedEditionStatus.LOADED)))
+        waitFor("edition 1004 to be LOADED after 1003 was cancelled") {
+            seen.add(status("1004"))
+            status("1004") == RefinedEditionStatus.LOADED
+        }
+
+        assertTrue("statuses of 1004 seen: " + seen.map { statusName(it) },
+            seen.containsAll(listOf(RefinedEditionStatus.LOADING, RefinedEditionStatus.LOADED)))
         assertEquals("Samstag, 4. Mai 2024 | " + main.getString(R.string.Downloaded), rows()[1])
         assertEquals(View.GONE, edition("1004").ieLoadingProgressBar.visibility)
         // The cancelled download is back to NOT_LOADED and its button says Download again.
-        assertEquals(RefinedEditionStatus.NOT_LOADED, status("1003"))
+        assertStatus(RefinedEditionStatus.NOT_LOADED, "1003")
         assertEquals("Freitag, 3. Mai 2024 | " + main.getString(R.string.Download), rows()[2])
     }
 
@@ -227,7 +281,7 @@
         PDFViewActivity.isPDFViewActivityOpened = false
         shadowOf(main).clearNextStartedActivities()
         edition("1004").ieActionButton.root.performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the downloaded edition 1004 to be opened") { shadowOf(main).peekNextStartedActivity() != null }
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PDFViewActivity::class.java.name, intent.component?.className)
@@ -281,7 +335,7 @@
         // The link names Zürich, 3 May (edition 1003), page 2 and an article; the PDF view opens
         // only after that edition has downloaded.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("epaperlab://edition?region=zh&date=2024-05-03&page=2&articleId=a7")))
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the linked edition 1003 to be opened") { shadowOf(main).peekNextStartedActivity() != null }
 
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(PDFViewActivity::class.java.name, opened.component?.className)
@@ -293,7 +347,7 @@
     fun aSupplementExpandsUnderItsEditionAndCollapses() {
         openMain()
         // The supplement Magazin of 1004 shows as the one child of the container once loaded.
-        waitFor { edition("1004").ieSupplementsItemsContainer.childCount == 1 }
+        waitFor("the one supplement of edition 1004") { edition("1004").ieSupplementsItemsContainer.childCount == 1 }
         edition("1004").ieSupplementsItemsContainer.getChildAt(0).performClick()
         assertEquals("supplement Magazin", rows()[2])
         // Seven rows: header, four editions, the supplement and the footer.
